The tournament prize card does not always match the data it was last given. If the user's entry disappears in a later update, the card turns grey and says there is no prize, but it still shows the old place and balance, and tapping it still opens the old prize. An entry without a prize type or gift name has the opposite fault: the card offers to show a prize and the tap does nothing. For both the daily and the monthly tournament, each update should leave missing place and balance values blank, and offer a tap only when it opens the dialog.

Every emission of the shared live data goes through bindTournamentData, so the same binding is filled again and again while the fragment's view lives. That is only safe if each pass overwrites everything that an earlier pass may have written. The present branches do not do that, and this is the root of the stale card.

In the daily branch, pointsText is assigned only inside data.dailyUserPlayer?.let, and rankText only inside the nested balance let. The click listener is set only when dailyUserPlayer is not null. The else part changes the card colour and prizeText and touches nothing else. The monthly branch repeats the same structure with monthlyUserPlayer, so it has the same gaps.

Take a daily card that first receives an entry with place 3, a balance, prizeType 1 and giftName "Voucher". The present lines write "3" into pointsText, fill rankText, colour the card with sportColors.primary and attach a listener that captures this data object. If the next emission has dailyUserPlayer null, the card goes to sportColors.textTint and shows tournamentNoPrize, but "3" and the balance stay. The listener stays too, so a tap calls showDailyPrize with the first data object and opens the dialog for "Voucher". With the new lines, the second emission sets both texts to the empty string and removes the listener, so a tap opens nothing.

The second fault needs only one emission. Suppose monthlyUserPlayer exists with place 7 and prizeType 2, but giftName is null. The present condition looks only at whether the player exists, so the card is primary-coloured, says tournamentShowPrize and has a listener. The tap reaches showMonthlyPrize, where the nested let on giftName stops before showPrizeDialog, so the user sees no reaction. After the change the card still shows "7", but it is grey, shows tournamentNoPrize and takes no tap.

Both faults have the same cure: one place that writes the complete entry state of the card, whichever state it is in. I therefore want a private bindEntry that receives the place, the balance, whether there is a prize, and what to do on a tap. The period branch then only picks the fields. With the two copies of the colour, text and listener logic gone, the daily and monthly cards can no longer drift apart.

A smaller repair would add the missing resets to each else part. That means writing the same clearing lines twice, and the balance needs yet another else because it can be missing while the player exists. Clearing everything at the top of bindTournamentData is also possible, but then the listener is reset in one place and set in another, and the next person has to keep both in mind. Assigning every field unconditionally in one function is easier to check.

I also consider folding showDailyPrize and showMonthlyPrize into one function, since they look alike. Nothing in the described faults needs that, and the share calculation for the dialog should not move as a side effect. They stay as they are and are passed in through the trailing lambda. Only the comment above the two nested lets needs new wording, because it says that the tap does nothing when a value is missing, and the card no longer accepts a tap in that case.

The prize condition has to be the same one that the tap uses. showMonthlyPrize opens the dialog only when prizeType and giftName are both non-null, so hasPrize tests exactly those two properties. I do not call toInt() on prizeType while binding; the conversion stays where it is, at tap time. I also do not test the fund or the percent. The monthly calculation substitutes 1.0 for a missing value and the dialog still opens, and whether a gift may legitimately come without a percent is something I cannot settle from these lines.

Removing the listener has a trap on Android. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a grey card that still consumes touches. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. When a later emission brings a prize again, setting the real listener turns clickable back on by itself, so the prize state needs no extra call.

Blank text is a visible choice that deserves a check. With no entry on the very first emission, the present lines leave pointsText and rankText at whatever the layout gives them. The new lines set both to the empty string. If the layout defines a placeholder there, which I have to look up, it disappears at the first emission. I accept that, because a blank behaves the same on the first emission and on every later one.

Some values need a little care. The place goes through player?.place?.toString(), so if place can be null, the card is blank rather than showing the word "null", which is what calling toString() on a null value gives today. The balance keeps its formatOptionalDecimals call and becomes blank when it is missing. I copy the player into a local val in each branch, so the place, balance and prize arguments of one call come from the same object even if the property can be reassigned.

The tournament names stay in the period branch, since they do not depend on the entry. The branch condition does not change either: DAILY takes the daily fields and any other period takes the monthly ones. This matters because SportTournamentFragment creates one TournamentPrizeFragment with MivoLiaPeriod.DAILY and one with MivoLiaPeriod.FINAL. The FINAL card must keep landing in the else branch, and the constructor those two calls use is untouched.

The file's opening comment says that a click listener is set only when the user has an entry. That becomes too weak, because an entry without a prize no longer gets one. It should say that the card is redrawn from the current entry and takes taps only when there is a prize to show. The comment in the daily branch about the greyed card goes away together with the code it describes.

A test should drive bindTournamentData through sequences of emissions rather than single ones. For both periods, it should send a full entry and then none, and check that both texts are empty, that the card is not clickable and that performClick opens no dialog. It should then send a full entry again and check that the tap works with the new gift name. A further case should use an entry with a null giftName, then one with a null prizeType, and expect the place to be shown next to tournamentNoPrize. The last case is an entry with a prize but no balance that follows one with a balance, where rankText must be blank and the card still tappable.

@@ -2,8 +2,9 @@
  * Fills the current user's tournament card for either the daily or the monthly tournament and
  * opens a prize dialog when the card is tapped. The details view model is shared with the fragment
  * two levels up, and every emission of its live data goes through bindTournamentData. That method
- * picks the daily or monthly fields by period, colours the card, and sets a click listener only
- * when the user has an entry. A tap computes the user's share of the fund, formats it with the
+ * picks the daily or monthly fields by period, and bindEntry redraws the card from them, so that no
+ * entry text or click listener of an earlier emission remains. The card takes taps only when the
+ * entry has a prize to show. A tap computes the user's share of the fund, formats it with the
  * currency for the configured server, and hands it to PrizeDialog.
  */
 package app.fragments2
@@ -48,54 +49,59 @@
         // fields.
         if(period == MivoLiaPeriod.DAILY) {
 
-            data.dailyUserPlayer?.let {
-                binding.pointsText.text = it.place.toString()
-            }
+            val player = data.dailyUserPlayer
 
             binding.nameText.text = TranslationsPrefService.sportTranslations.tournamentDailySgm
 
-            // With no daily entry the card is greyed and shows the no-prize text, but no click
-            // listener is set in this branch.
-            if (data.dailyUserPlayer != null) {
-                binding.prizeCard.setCardBackgroundColor(sportColors.primary)
-                binding.prizeText.text =
-                    TranslationsPrefService.sportTranslations.tournamentShowPrize
-
-                binding.prizeCard.setOnClickListener {
-                    showDailyPrize(data, it)
-                }
-
-                data.dailyUserPlayer?.balance?.let {
-                    binding.rankText.text = it.formatOptionalDecimals()
-                }
-            } else {
-                binding.prizeCard.setCardBackgroundColor(sportColors.textTint)
-                binding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentNoPrize
+            bindEntry(
+                binding,
+                place = player?.place?.toString(),
+                balance = player?.balance?.formatOptionalDecimals(),
+                hasPrize = player?.prizeType != null && player?.giftName != null
+            ) {
+                showDailyPrize(data, it)
             }
         }else{
 
-            data.monthlyUserPlayer?.let {
-                binding.pointsText.text = it.place.toString()
-            }
+            val player = data.monthlyUserPlayer
 
             binding.nameText.text = TranslationsPrefService.sportTranslations.tournamentMonthlySgm
 
-            if (data.monthlyUserPlayer != null) {
-                binding.prizeCard.setCardBackgroundColor(sportColors.primary)
-                binding.prizeText.text =
-                    TranslationsPrefService.sportTranslations.tournamentShowPrize
+            bindEntry(
+                binding,
+                place = player?.place?.toString(),
+                balance = player?.balance?.formatOptionalDecimals(),
+                hasPrize = player?.prizeType != null && player?.giftName != null
+            ) {
+                showMonthlyPrize(data, it)
+            }
+        }
+    }
 
-                binding.prizeCard.setOnClickListener {
-                    showMonthlyPrize(data,it)
-                }
+    // Writes the whole entry state of the card. The same binding is filled on every emission, so
+    // each field is assigned in every case and a missing value is shown as blank.
+    private fun bindEntry(
+        binding: TournamentLeaderboardUserCardBinding,
+        place: String?,
+        balance: String?,
+        hasPrize: Boolean,
+        onPrizeClick: (View) -> Unit
+    ) {
+        binding.pointsText.text = place.orEmpty()
+        binding.rankText.text = balance.orEmpty()
 
-                data.monthlyUserPlayer?.balance?.let {
-                    binding.rankText.text = it.formatOptionalDecimals()
-                }
-            } else {
-                binding.prizeCard.setCardBackgroundColor(sportColors.textTint)
-                binding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentNoPrize
-            }
+        if (hasPrize) {
+            binding.prizeCard.setCardBackgroundColor(sportColors.primary)
+            binding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentShowPrize
+            binding.prizeCard.setOnClickListener { onPrizeClick(it) }
+        } else {
+            binding.prizeCard.setCardBackgroundColor(sportColors.textTint)
+            binding.prizeText.text = TranslationsPrefService.sportTranslations.tournamentNoPrize
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the listener.
+            binding.prizeCard.setOnClickListener(null)
+            binding.prizeCard.isClickable = false
         }
     }
 
@@ -106,8 +112,8 @@
             val amount = formatPrizeAmount( (data.sportTournamentInfo?.monthlyFund
                     ?: 1.0) * (data.monthlyUserPlayer?.percent ?: 1.0) / 100)
 
-            // The dialog opens only when both the prize type and the gift name are present;
-            // otherwise the tap does nothing.
+            // The dialog needs both the prize type and the gift name. bindTournamentData makes the
+            // card tappable under the same condition, so the two must be kept in step.
             data.monthlyUserPlayer?.prizeType?.toInt()?.let { prizeType ->
                 data.monthlyUserPlayer?.giftName?.let { prize ->
                     showPrizeDialog(amount, prizeType, prize)
